What an element does when it is shown is scattered across UiHandlerFactory. The hook that runs before it appears, the hook that runs afterwards and the extra visibility precondition each branch on the element separately. On top of that, four hide sweeps each spell out again that the progress bar is exempt. Adding an element, or checking an existing one, means reading all of these and keeping them in step. Please state each element's showing behaviour in one place, and the progress bar exemption once. Runtime behaviour, the existing public functions and companion data handling must stay as they are.

The handler that createHandlerFor returns is an anonymous UiHandler that captures element and then asks which element it is again in every hook. handleElementWillBecomeVisible has a when with cases for INFO_POPUP, MENU and DIALOG_POPUP. handleElementBecameVisible has another with one case for PHOTO_CAPTURE_VIEW, and visibilityPreconditionsOk has a third with one case for INFO_POPUP. Each of them ends in an else branch that stands for ordinary behaviour.

The awkward part is that no single spot answers the question of what is special about a given element. INFO_POPUP is the clearest example, because its sweep is found in one hook and its preference check in another. Whoever adds an element with similar needs has to know about all three branches. The else cases also mean that the compiler does not complain when one of them is forgotten.

The sweeps have the same problem in a smaller form. Four functions each filter UiElement.values() with a condition written out by hand, and all four conditions repeat element != UiElement.PROGRESS_BAR. Three of them add one more exclusion, and the menu sweep adds none. The rule that the progress bar is never touched therefore exists only as four copies, and a fifth sweep could easily leave it out.

I want a small private holder for what differs between elements at the moment of showing: an additional precondition, something to run before the element becomes visible, and something to run after it has become visible. Its defaults describe the ordinary element, so the precondition is true and both actions are empty. One function then maps an element to its rules, and the anonymous handler only consults them. I call the holder VisibilityRules and the mapping visibilityRulesFor.

The obvious alternative is one UiHandler subclass per special element. That spreads the answer over four classes plus a default one, and each class has to repeat or inherit the overrides it does not care about. Here the differences amount to a few function calls and one preference, so a table of rules is shorter and easier to compare than a class hierarchy. It also leaves the relation to UiHandler as it is: one anonymous subclass that overrides the same members.

Removing only the duplicated filters would be a smaller step, but it would leave the larger difficulty in place. The three separate branches would still have to be read together. Conversely, moving the branches without touching the sweeps would leave the progress bar rule in four copies. Both are parts of the same question of what happens when an element is shown, so I handle them together.

Companion data stays out of this. It concerns what a request carries, not what happens on showing, and the task asks for it to remain unchanged. Putting payload routing into the rules would mix two concerns in one holder and give it a member that almost every element leaves at its default. I therefore limit the rules to visibility, and their name says so.

Timing needs some care. The rules are looked up once, when createHandlerFor runs, whereas today each hook branches on every call. Since element is a captured parameter that never changes, the outcome of the lookup is the same either way. The preference is different, because its value may change while a handler lives. It must therefore sit inside a lambda, so that getShowArInstructions() is still called at each check and is not frozen at creation.

The order inside visibilityPreconditionsOk matters as well. Today INFO_POPUP evaluates super.visibilityPreconditionsOk() first and reads the preference only if that returns true. I keep the super call on the left of the && and the rule on the right, so the short circuit is preserved. For every other element the right side is the default, which returns true, so the result is exactly what the super call returns.

For the sweeps I replace hideElements with hideAllExcept, which takes the elements to keep as a vararg and always skips PROGRESS_BAR itself. The menu calls it with no argument, because that sweep hides MENU too and relies on MENU being set visible right afterwards. It is tempting to spare MENU there, but that would change which calls reach uiData, so I leave it alone. The helper walks UiElement.values() directly. The present filter followed by toSet() also keeps declaration order, so the calls arrive in the same sequence.

Take a DIALOG_POPUP handler as an example. Under the present lines, handleElementWillBecomeVisible picks the DIALOG_POPUP case, and the sweep calls setVisibilityOfUiElement with value = false for every element except DIALOG_POPUP and PROGRESS_BAR. Under the new lines, the rule holds a reference to handleDialogPopupWillBecomeVisible, which calls hideAllExcept(UiElement.DIALOG_POPUP). The same elements get false, in the same order. The hook that runs once the dialog is visible does nothing in both versions.

INFO_POPUP exercises the other half. Suppose the super check returns true and getShowArInstructions() returns false. Today the INFO_POPUP case evaluates true && false and returns false. With the rules, the additional precondition returns false, so the result is false again. If the super check returns false, neither version reads the preference. When the popup is shown, the type in typeService is still re-applied before the sweep, because only the last statement of handleInfoPopupWillBecomeVisible changes.

For callers nothing moves. UiDirector creates its MENU handler and its further handlers through createHandlerFor, whose signature and return type stay as they are. The four handle functions are public, so I keep their names and parameters even though the rules could absorb them. Only the private hideElements disappears. Two comments need correcting along the way: the one at the top that says behaviour branches on the captured element, and the one on the hook that speaks of elements without a case here.

A test should pin the sweeps down by recording the calls to setVisibilityOfUiElement for each of the four handle functions. It should check that PROGRESS_BAR never appears, that MENU does appear in the menu sweep, and that the photo capture sweep spares PHOTO_CAPTURE_VIEW. A second test should create one INFO_POPUP handler, flip the preference and check that the precondition follows it, since reading the preference too early is the one mistake this design invites. Whether UiHandler exposes these hooks to a test directly still has to be checked; otherwise the test can go through a visibility request.

@@ -1,6 +1,7 @@
 /*
- * Creates one UiHandler per element as an anonymous subclass whose behaviour branches on the
- * element captured at creation. Only DIALOG_POPUP accepts companion data, which is routed by
+ * Creates one UiHandler per element as an anonymous subclass. What an element does when it is
+ * shown is looked up once, at creation, in visibilityRulesFor; elements without an entry there
+ * follow the defaults. Only DIALOG_POPUP accepts companion data, which is routed by
  * payload type to the dialog popup service or the type service. Showing the info popup, the menu
  * or the dialog popup first hides other elements through uiData, and showing the photo capture
  * view does so afterwards. These sweeps always leave the progress bar alone. The info popup also
@@ -18,7 +19,20 @@
 class UiHandlerFactory(
     private val uiData: UiData
 ) {
+    /**
+     * What sets an element apart from the others when it is shown. The defaults describe an
+     * ordinary element: no additional precondition, and nothing to run before or after it
+     * becomes visible.
+     */
+    private class VisibilityRules(
+        val additionalPreconditionOk: () -> Boolean = { true },
+        val willBecomeVisible: () -> Unit = {},
+        val becameVisible: () -> Unit = {}
+    )
+
     fun createHandlerFor(element: UiElement): UiHandler {
+        val visibilityRules = visibilityRulesFor(element)
+
         return object : UiHandler(uiData = uiData) {
 
             /**
@@ -63,34 +77,18 @@
             }
 
             /**
-             * Called before the element is marked visible; elements without a case here run
-             * nothing.
+             * Called before the element is marked visible; elements whose rules name no action
+             * run nothing.
              */
             override fun handleElementWillBecomeVisible() {
-                when (element) {
-                    UiElement.INFO_POPUP -> {
-                        handleInfoPopupWillBecomeVisible()
-                    }
-                    UiElement.MENU -> {
-                        handleBrowseMenuWillBecomeVisible()
-                    }
-                    UiElement.DIALOG_POPUP -> {
-                        handleDialogPopupWillBecomeVisible()
-                    }
-                    else -> {}
-                }
+                visibilityRules.willBecomeVisible()
             }
 
             /**
              * Only the photo capture view reacts once it is already visible.
              */
             override fun handleElementBecameVisible() {
-                when (element) {
-                    UiElement.PHOTO_CAPTURE_VIEW -> {
-                        handlePhotoCaptureBecameVisible()
-                    }
-                    else -> {}
-                }
+                visibilityRules.becameVisible()
             }
 
             /**
@@ -98,20 +96,38 @@
              * check from the base class is evaluated first and short-circuits.
              */
             override fun visibilityPreconditionsOk(): Boolean {
-                return when (element) {
-                    UiElement.INFO_POPUP -> {
-                        super.visibilityPreconditionsOk() &&
-                                uiData.arViewModel.arSharedPreferences.getShowArInstructions()
-                    }
-                    else -> {
-                        super.visibilityPreconditionsOk()
-                    }
-                }
+                return super.visibilityPreconditionsOk() &&
+                        visibilityRules.additionalPreconditionOk()
             }
 
             override fun toString(): String {
                 return "UiHandler:$uiElementClass"
             }
+        }
+    }
+
+    /**
+     * The single place that says which elements need something special when they are shown. The
+     * AR instructions preference is read on every check, not when the handler is created.
+     */
+    private fun visibilityRulesFor(element: UiElement): VisibilityRules {
+        return when (element) {
+            UiElement.INFO_POPUP -> VisibilityRules(
+                additionalPreconditionOk = {
+                    uiData.arViewModel.arSharedPreferences.getShowArInstructions()
+                },
+                willBecomeVisible = this::handleInfoPopupWillBecomeVisible
+            )
+            UiElement.MENU -> VisibilityRules(
+                willBecomeVisible = this::handleBrowseMenuWillBecomeVisible
+            )
+            UiElement.DIALOG_POPUP -> VisibilityRules(
+                willBecomeVisible = this::handleDialogPopupWillBecomeVisible
+            )
+            UiElement.PHOTO_CAPTURE_VIEW -> VisibilityRules(
+                becameVisible = this::handlePhotoCaptureBecameVisible
+            )
+            else -> VisibilityRules()
         }
     }
 
@@ -128,9 +144,7 @@
             )
         }
 
-        this.hideElements(UiElement.values().filter { element ->
-            element != UiElement.INFO_POPUP && element != UiElement.PROGRESS_BAR
-        }.toSet())
+        hideAllExcept(UiElement.INFO_POPUP)
     }
 
     /**
@@ -138,9 +152,7 @@
      * right after this hook, so the menu still ends up shown.
      */
     fun handleBrowseMenuWillBecomeVisible() {
-        hideElements(UiElement.values().filter { element ->
-            element != UiElement.PROGRESS_BAR
-        }.toSet())
+        hideAllExcept()
     }
 
     /**
@@ -148,9 +160,7 @@
      * stays visible.
      */
     fun handleDialogPopupWillBecomeVisible() {
-        hideElements(UiElement.values().filter { element ->
-            element != UiElement.DIALOG_POPUP && element != UiElement.PROGRESS_BAR
-        }.toSet())
+        hideAllExcept(UiElement.DIALOG_POPUP)
     }
 
     /**
@@ -158,18 +168,18 @@
      * hide it again.
      */
     fun handlePhotoCaptureBecameVisible() {
-        hideElements(UiElement.values().filter { element ->
-            element != UiElement.PHOTO_CAPTURE_VIEW && element != UiElement.PROGRESS_BAR
-        }.toSet())
+        hideAllExcept(UiElement.PHOTO_CAPTURE_VIEW)
     }
 
     /**
-     * Sets each element to hidden directly in uiData, one by one; no handler hooks run for these
-     * elements.
+     * Hides every element except the progress bar and the given ones. Each is set to hidden
+     * directly in uiData, one by one; no handler hooks run for these elements.
      */
-    private fun hideElements(elements: Set<UiElement>) {
-        for (element in elements) {
-            uiData.setVisibilityOfUiElement(element = element, value = false)
+    private fun hideAllExcept(vararg keptElements: UiElement) {
+        for (element in UiElement.values()) {
+            if (element != UiElement.PROGRESS_BAR && element !in keptElements) {
+                uiData.setVisibilityOfUiElement(element = element, value = false)
+            }
         }
     }
 }
